When an update replaces the blocked business types, the previous list is lost, so callers cannot tell which types have just become blocked. Let them ask the handler which types the latest update added, so that cards of those types can be dealt with promptly.

Today updateBlockList starts by assigning the incoming list straight to mBlockList, then joins it into one string. From that first statement on, the earlier list is gone from the field. A caller that wants to act only on types that have just become blocked would have to copy the list before every update and compare the two itself. The one place that holds both lists is the start of updateBlockList, so the comparison belongs there.

I take the previous list through getBlockList rather than from mBlockList directly. The comment on the field says null means not yet loaded, so comparing against the raw field right after start-up would either fail or report every blocked type as new, even those already saved. The price is that an update arriving first now triggers the lazy load, with whatever that method probably logs. A listener would also work, but it brings registration and threading questions that a plain query avoids. The result goes into its own field and is handed out as a copy, so a caller that modifies it does not disturb the handler.

Take a held list of [a, b] and an update of [b, c]. Under the present lines mBlockList becomes [b, c] and nothing records that c is the new one. With the change mBlockList still becomes [b, c], and the new query answers [c]. If the next update is an empty list, the answer is empty too, because nothing was added. Types that stop being blocked are deliberately not reported.

The answer covers only the latest update and lives in memory, so it is empty on a fresh handler, and a second update overwrites it. ConfigManger constructs the handler with just a context, and that keeps working. A test should pin down the [a, b] to [b, c] case, an identical update giving nothing, and a fresh handler with saved types whose first update reports only the real additions.

@@ -41,6 +41,11 @@
     public List<String> mBlockList;
 
     /**
+     * Business types that the latest updateBlockList call added; empty until the first update.
+     */
+    private List<String> mNewlyBlocked = new ArrayList<>();
+
+    /**
      * A value of 0 means "not read yet", so getLastUpdateTime fetches it from preferences on
      * demand.
      */
@@ -98,7 +103,20 @@
         SharePreferenceUtil.putLong(mContext, "cardmgr_sp", "sp_key_cloud_block_fail_time", time, "card_process");
     }
 
+    /**
+     * Returns the business types blocked by the latest update that were not blocked before it.
+     *
+     * @return List<String>
+     */
+    public final List<String> getNewlyBlockedList() {
+        return new ArrayList<>(mNewlyBlocked);
+    }
+
     public final void updateBlockList(List<String> blocklist) {
+        // getBlockList loads the saved list if needed, so types saved earlier do not count as new.
+        List<String> newlyBlocked = new ArrayList<>(blocklist);
+        newlyBlocked.removeAll(getBlockList());
+        mNewlyBlocked = newlyBlocked;
         mBlockList = blocklist;
         // The comma join keeps list order, so a later getBlockList splits it back into the same
         // list; an empty list is stored as "", which getBlockList reads as no entries.
